The video call screen has no time limit. An outgoing call keeps ringing until the other side answers or the user taps cancel. An incoming call likewise stays open until the user accepts, refuses or picks not-disturb. If nobody acts, the ring, the open screen and the shared call state stay as they are indefinitely.

Both modes should give up on their own after a fixed wait. They should release the call the same way a cancel tap does and close with the cancel prompt. The wait must not run while the user is deciding on a changed price, and must not end a call that has been accepted.

Today the fragment has two modes selected by isCall. In the outgoing mode, onViewCreated sends the first PriceCallRequest through baseCallPresenter.handleStartCallRequest and then waits. In the incoming mode it only fills the views and waits. The screen closes only through stopCallWithExceptionToast. The paths that reach it are onCancelClick (directly or via onBackPressed), onNotDisturbClick and doCancelContinueCall, plus whatever the base class and CallHandler do on their own. Nothing in the fragment ever measures time. If the remote side never answers an outgoing call, or the local user ignores an incoming one, the ring and the screen stay up until someone taps.

The missing piece is a no-answer timeout that belongs to this screen. The decision about when a call gives up can only be made once the screen starts ringing, and that happens in onViewCreated. The fragment already knows how to release a call properly, because onCancelClick does it. So the timeout belongs here, and it should reuse that release path rather than invent a new one.

The release in onCancelClick does three things in order. It sets CallState to 4096. Then it either sends a PerformRequest for an outgoing call, or reports CallRequest.createIdleCall through handleCallResult for an incoming one. Finally it calls stopCallWithExceptionToast with chat_prompt_callcancel or chat_prompt_refused. For the timeout I want the first two steps exactly, but a different toast for the incoming case. A missed call was not refused, so chat_prompt_callcancel fits both modes better.

I therefore pull the state change and the mode-specific request into a private hangUp method. onCancelClick becomes hangUp followed by the same mode-dependent toast it shows today. The order is unchanged: the state is set before the mode check, and the request is sent before the screen closes. A cancel tap or back press therefore behaves exactly as before. The new onCallTimeout calls hangUp and then closes with chat_prompt_callcancel. I could simply call onCancelClick from the timer, but that would show "refused" for an unanswered incoming call, which is wrong wording.

For the timer I use an android.os.Handler bound to the main looper, with one Runnable held in a field. Callbacks then land on the UI thread, where the views and the presenter are already used. Removing the single Runnable cancels any pending timeout without side effects. A CountDownTimer or a per-second tick would only matter if the screen displayed remaining time. There is no string resource for that, so I keep a single delayed post. The wait is one constant, CALL_TIMEOUT_MILLIS, set to 60 * 1000L and used for both modes. Splitting it per mode would need numbers I have no reason to choose differently.

startCallTimeout always removes the Runnable before posting it again. Calling it twice, as happens when the view is recreated and onViewCreated runs again, never leaves two timers pending. cancelCallTimeout just removes the Runnable. Both are private, so nothing outside the fragment depends on them.

The timer has to stop or restart in several places. In onViewCreated it starts after the layout is applied and, in the outgoing mode, after the first request is sent, so both modes begin waiting at the same moment. In showCastPriceChange it is cancelled before the confirm dialog appears. The user may take a while to decide, and the call should not be hung up under the open dialog. In doContinueCall a new PriceCallRequest goes out with the confirmed price, so the timer starts again with the full wait. From the server's side that is a fresh attempt. doCancelContinueCall already ends in stopCallWithExceptionToast, which covers it.

Accepting needs care. onAcceptClick only starts the permission check through checkPermissionOrAccept. The call is actually taken in onGrantedRequired, where handleCallResult reports a video call. I cancel the timer at the start of onGrantedRequired, not on the tap. If permission is denied, the base class probably decides what happens to the call, and leaving the timer running means the screen still closes eventually. Cancelling on the tap would leave an incoming screen stuck open after a denial.

stopCallWithExceptionToast is the single exit, so it cancels the timer as its first statement, before the early return for a missing, finishing or destroyed activity. Every exit then clears the timer, including a cancel tap, not-disturb and a second exit that returns early. A timeout can never fire after the screen has decided to close. I also override onDestroyView to cancel the timer before calling super. If the fragment's view goes away without passing through the exit method, a later timeout must not touch a dead view or send a hang-up for a screen that no longer exists.

Example one: an outgoing call that nobody answers. Today, after the request goes out, nothing happens until the user taps. With the change, 60000 ms after onViewCreated the Runnable runs onCallTimeout. CallState becomes 4096, a PerformRequest for oppositeUser.getUid() is sent, and stopCallWithExceptionToast(chat_prompt_callcancel) cancels the already-fired timer, shows the toast, stops the ring and finishes the activity.

Example two: an outgoing call where the price changes after 30 seconds. showCastPriceChange cancels the timer and opens the dialog. If the user confirms with castPrice 60 twenty seconds later, doContinueCall resends with 60 and restarts the timer. An unanswered call then closes 60 seconds after the confirmation, not 30 seconds after it. If the user declines instead, doCancelContinueCall closes the screen as it does today.

An incoming call that the user ignores now reports createIdleCall and closes with the cancel prompt after the wait, instead of ringing forever. An incoming call that is accepted and granted permission never times out, because onGrantedRequired removes the Runnable before reporting the video call.

Nothing public changes. newInstance, the view fields, and the click and callback methods keep their names and signatures. Today's taps produce the same requests and toasts in the same order. The new imports are Handler and Looper from android.os, next to the existing Bundle import. The file header gets a sentence about the timeout, and the comments on onCancelClick and stopCallWithExceptionToast are updated where they describe the release and the early return.

A test should pin down several behaviours with a controllable main looper. Advancing time by the full wait in each mode sends exactly one hang-up and finishes the activity with the cancel prompt. A price change freezes the countdown and a confirmation restarts it. onGrantedRequired, a cancel tap and onDestroyView each leave no pending timeout. Recreating the view leaves only one timer pending.

@@ -4,8 +4,9 @@
  * builds a CallHandler with this fragment as its room. onViewCreated then fills the views,
  * reshapes the layout for the mode and, when calling out, sends the first priced call request.
  * Later callbacks handle permission grants, price changes and the cancel, accept and not-disturb
- * taps. Every exit ends in stopCallWithExceptionToast, which shows a toast, stops the ring and
- * finishes the activity.
+ * taps. A call that is neither answered nor ended within CALL_TIMEOUT_MILLIS hangs up on its own.
+ * Every exit ends in stopCallWithExceptionToast, which clears that timeout, shows a toast, stops
+ * the ring and finishes the activity.
  */
 package com.zebra.p2p.ui;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,26 @@
     public TextView nameView;
 
     public ImageView notDisturbView;
+
+    /**
+     * How long either mode keeps ringing before it gives up and hangs up on its own.
+     */
+    private static final long CALL_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Posts the timeout on the main thread, where the views and the presenter are used.
+     */
+    private final Handler callTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending timeout. Removing it from callTimeoutHandler cancels the countdown.
+     */
+    private final Runnable callTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCallTimeout();
+        }
+    };
 
 
     /**
@@ -144,6 +167,8 @@
             );
         }
 
+        // Both modes start waiting once the screen is ringing.
+        startCallTimeout();
     }
 
     /**
@@ -152,6 +177,8 @@
      */
     @Override
     public void onGrantedRequired() {
+        // The call is being taken now, so it must no longer time out.
+        cancelCallTimeout();
         super.onGrantedRequired();
         baseCallPresenter.handleCallResult(CallRequest.createVideoCall(oppositeUser.getUid()),
                 getActivity(),
@@ -186,6 +213,8 @@
 
     @Override
     public void showCastPriceChange(int castPrice) {
+        // The wait does not run while the user decides on the new price.
+        cancelCallTimeout();
         showContinueCallConfirmDialog(castPrice);
     }
 
@@ -208,6 +237,8 @@
                     )
             );
         }
+        // The resent request is a fresh attempt and gets the full wait again.
+        startCallTimeout();
     }
 
     //======================= View Event ================================
@@ -229,26 +260,33 @@
     }
 
     public void onCancelClick() {
-        // The shared call state is set before either branch, so it changes even when the screen is
-        // already closing.
+        hangUp();
+        // 取消直接关闭页面
+        // Outgoing calls close with the cancel prompt, incoming calls with the refused prompt.
+        stopCallWithExceptionToast(isCall
+                ? R2.StringRes.chat_prompt_callcancel
+                : R2.StringRes.chat_prompt_refused);
+    }
+
+    /**
+     * Releases the call without closing the screen. The shared call state is set before the mode
+     * is checked, so it changes even when the screen is already closing. Outgoing calls send a
+     * PerformRequest. Incoming calls instead report an idle-call result.
+     */
+    private void hangUp() {
         CallState.getInstance().setState(4096);
-        // Outgoing calls send a PerformRequest. Incoming calls instead report an idle-call result
-        // and show the refused prompt.
         if (isCall) {
             baseCallPresenter.handleCallEvent(new PerformRequest(oppositeUser.getUid()));
-            // 取消直接关闭页面
-            stopCallWithExceptionToast(R2.StringRes.chat_prompt_callcancel);
         } else {
             baseCallPresenter.handleCallResult(CallRequest.createIdleCall(oppositeUser.getUid()),
                     getActivity(), oppositeUser.getSdk());
-            // 取消直接关闭页面
-            stopCallWithExceptionToast(R2.StringRes.chat_prompt_refused);
-        }
-
+        }
     }
 
     @Override
     public void stopCallWithExceptionToast(int stringId) {
+        // Every exit clears the pending timeout first, even one that returns early below.
+        cancelCallTimeout();
         // Returns early when the activity is missing, finishing or destroyed. So a second exit,
         // such as a back press after cancel has already finished the activity, shows no extra
         // toast and does not finish twice.
@@ -261,4 +299,35 @@
         stopRing();
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout must not fire against a view that no longer exists.
+        cancelCallTimeout();
+        super.onDestroyView();
+    }
+
+    //======================= Call Timeout ================================
+
+    /**
+     * Starts the full wait again. Any timeout already pending is dropped first, so at most one is
+     * ever pending.
+     */
+    private void startCallTimeout() {
+        callTimeoutHandler.removeCallbacks(callTimeoutRunnable);
+        callTimeoutHandler.postDelayed(callTimeoutRunnable, CALL_TIMEOUT_MILLIS);
+    }
+
+    private void cancelCallTimeout() {
+        callTimeoutHandler.removeCallbacks(callTimeoutRunnable);
+    }
+
+    /**
+     * Nobody answered within CALL_TIMEOUT_MILLIS. The call is released the same way as a cancel
+     * tap, but both modes close with the cancel prompt, because a missed call was not refused.
+     */
+    private void onCallTimeout() {
+        hangUp();
+        stopCallWithExceptionToast(R2.StringRes.chat_prompt_callcancel);
+    }
 }
